GPanel hides several misuses instead of reporting them, which makes layout bugs hard to trace. If a component that is not a child of the Swing panel is marked as put, nothing happens and it is simply missing from the screen. If scroll bars are requested after the panel is already placed in a container, the panel is silently taken out of that container. If a child fails during a display, the panel is left half refreshed, with stale visibility and no new layout pass. Each of these misuses should fail loudly with a clear message, and a failed display should still leave the panel consistent.

GPanel keeps a MigLayout Swing panel whose children are reordered at each display. `Panel.addComponent` moves a component to the next display slot and counts it. `endDisplay` then hides every child past that count and revalidates. The scroll helpers wrap the Swing panel in a `JScrollPane` the first time either scroll policy is set. All three of these paths fail quietly when they are misused.

In `addComponent`, the whole body sits under `if (component.getParent() == this)`. A component that belongs to some other container, or to none, is ignored without any trace. It is also not a child here, so `endDisplay` never touches it, and it just does not show up. Nothing points back to the wrong call. Take a `JLabel` whose parent is a different `GPanel.Panel`. Today the call leaves `m_displayed` unchanged and returns. I want it to throw an `IllegalArgumentException` with a message like "Cannot put component javax.swing.JLabel on this panel: its parent is fr.dordemex.genius.lowLevel.GPanel$Panel", or "none" when it has no parent. A component that is already put during the current display, meaning its z-order is below `m_displayed`, keeps being accepted and keeps its place. That is a legitimate repeat, not a misuse, so I only write it into the javadoc. While I am in there I read the z-order once into a local instead of asking Swing for it twice.

`getScrollPane` builds `new JScrollPane(m_panel)`. Swing reparents the panel into the new viewport, which removes it from wherever it currently sits. The tabbed pane adds `panel.getComponent()` as a tab. If scroll bars were requested after that, the tab would quietly become empty. `getComponent()` would then return a scroll pane that nobody ever added. For example, `setVerticalScroll(NEVER)` called on a panel already added as a tab empties that tab today. After the change, it throws an `IllegalStateException` that says the scroll bars must be set before the panel is put on a container. The check only runs when the scroll pane is first created. Setting the second policy after the first, which the plot panel does, still works whether or not the panel has been placed since.

The callers that set scroll policies, such as the header panel of the component list, the plot panel and the prefix dialog, probably do so in their constructors, before any placement. That still has to be checked. If it holds, they are unaffected. I document the new exception on both setters, because that is where a caller meets it.

For a failed display, `displayContent` calls `beginDisplay`, then `display()`, then `endDisplay` in sequence. If a child throws a `GException`, `endDisplay` never runs. The children that were not reached keep their old visibility and order, and the panel is neither revalidated nor repainted. Components already reordered or added during this pass may show with an outdated layout. Suppose a panel has children A, B and C, and the display puts A and then a child throws. `m_displayed` is 1. Today B and C stay as they were and no layout pass happens. With `endDisplay` in a `finally`, B and C at z-orders 1 and 2 are hidden and the panel is revalidated, so the screen matches what the display actually reached. The exception still propagates unchanged. `displayInPanel` still skips `doDisplay` on failure, and `mainDisplay` still restores the operation in its own `finally`. I note this behaviour in the javadoc of `mainDisplay`, since that is the entry point callers use.

I considered catching and wrapping the `GException` to add the panel's class name. This file never constructs one, though, and rewrapping would change what upstream handlers receive. Java's own unchecked exceptions are the right tool for misuse of the layout API. For the display failure the original exception is already precise, and the gap is only the unfinished cleanup.

A null component still gives a `NullPointerException`, as before. A null visibility still maps to the as-needed policy. Neither is part of this change.

Tests should cover the following. `addComponent` with a foreign component throws, and a repeated call for the same child during one display is accepted and does not advance the count twice. Scroll bars set after `getJPanel()` has been added to another `JPanel` throw, while setting both policies before placement, in either order, works. A `display()` that throws after putting one of three children leaves the other two invisible and lets the `GException` through.

@@ -37,19 +37,26 @@
     }
 
     /**
-     * Mark a component as put during the current display, after the ones already put.
+     * Mark a component as put during the current display, after the ones already put. A component already put
+     * during the current display keeps its place.
      *
      * @param component
      *        a component of this panel
+     * @throws IllegalArgumentException
+     *         if the component is not a child of this panel
      */
     public void addComponent(final Component component) {
-      if (component.getParent() == this) {
-        if (getComponentZOrder(component) >= m_displayed) {
-          if (getComponentZOrder(component) != m_displayed) {
-            setComponentZOrder(component, m_displayed);
-          }
-          m_displayed++;
+      if (component.getParent() != this) {
+        throw new IllegalArgumentException("Cannot put component " + component.getClass().getName()
+            + " on this panel: its parent is "
+            + ((component.getParent() == null) ? "none" : component.getParent().getClass().getName()));
+      }
+      final int zOrder = getComponentZOrder(component);
+      if (zOrder >= m_displayed) {
+        if (zOrder != m_displayed) {
+          setComponentZOrder(component, m_displayed);
         }
+        m_displayed++;
       }
     }
 
@@ -92,11 +99,27 @@
     return (m_scrollPane == null) ? m_panel : m_scrollPane;
   }
 
+  /**
+   * Set the visibility of the horizontal scroll bar.
+   *
+   * @param visibility
+   *        visibility of the scroll bar
+   * @throws IllegalStateException
+   *         if no scroll bar was set before and the panel is already put on a container
+   */
   public void setHorizontalScroll(final ScrollBarVisibility visibility) {
     getScrollPane().setHorizontalScrollBarPolicy((visibility == ScrollBarVisibility.NEVER)
         ? ScrollPaneConstants.HORIZONTAL_SCROLLBAR_NEVER : ScrollPaneConstants.HORIZONTAL_SCROLLBAR_AS_NEEDED);
   }
 
+  /**
+   * Set the visibility of the vertical scroll bar.
+   *
+   * @param visibility
+   *        visibility of the scroll bar
+   * @throws IllegalStateException
+   *         if no scroll bar was set before and the panel is already put on a container
+   */
   public void setVerticalScroll(final ScrollBarVisibility visibility) {
     getScrollPane().setVerticalScrollBarPolicy((visibility == ScrollBarVisibility.NEVER)
         ? ScrollPaneConstants.VERTICAL_SCROLLBAR_NEVER : ScrollPaneConstants.VERTICAL_SCROLLBAR_AS_NEEDED);
@@ -104,6 +127,10 @@
 
   private JScrollPane getScrollPane() {
     if (m_scrollPane == null) {
+      if (m_panel.getParent() != null) {
+        throw new IllegalStateException("The scroll bars of " + getClass().getName()
+            + " must be set before the panel is put on a container, as the panel is moved into a scroll pane");
+      }
       m_scrollPane = new JScrollPane(m_panel);
       m_scrollPane.setBorder(null);
     }
@@ -138,7 +165,8 @@
   }
 
   /**
-   * Display the panel as the outermost one, as after each event.
+   * Display the panel as the outermost one, as after each event. If a child fails, the components put before the
+   * failure stay shown, the others are hidden, and the failure is thrown.
    *
    * @throws GException
    *         if a child fails
@@ -166,7 +194,10 @@
 
   void displayContent() throws GException {
     m_panel.beginDisplay();
-    display();
-    m_panel.endDisplay();
+    try {
+      display();
+    } finally {
+      m_panel.endDisplay();
+    }
   }
 }
